When initializers depend on each other in a loop, startup fails with a message that only says "Cannot initialize X. Cycle detected." It names the class where the loop closed, but not the classes that lead back to it. With more than two initializers in the loop, or several libraries contributing initializers, finding the culprit means reading every dependencies() list by hand. The cycle error should name every initializer in the loop, in dependency order, ending with the class that repeats. The existing "Cycle detected" wording should stay, so anything that matches on it keeps working.

The private recursive initialize finds a loop by checking whether the component is already in the initializing set. That set holds every class whose create has started on the current call chain but not finished. A class is added before its dependencies are walked and removed once its create returns. When the check fires, the information needed to explain the loop is already there: the set holds the whole chain of classes that led to this point. The message then discards all of that and prints only component.getName().

The set can't be printed as it stands, because it is a HashSet. The public initialize creates it with new HashSet<Class<?>>(), discoverInitializers(Bundle) declares it as Set<Class<?>> backed by new HashSet<>(), and HashSet iteration order has nothing to do with insertion order. So the first step is to make the chain ordered. A LinkedHashSet keeps contains and remove constant-time, exactly as now, and also iterates in the order classes were added, which is the order they began being created. I will narrow the private method's parameter type to LinkedHashSet rather than leave it as Set. That way the compiler guarantees every caller passes an ordered set, and a later HashSet can't quietly turn the message back into noise. The method is private and its only callers are the public initialize, the discovery loop and its own recursive call, so the narrower type costs nothing outside this class.

I also considered keeping a separate Deque as an explicit stack alongside the set. That would mean threading a second parameter through the recursion and keeping two structures in step on every add and remove. The ordered set already is the stack. Classes are only ever removed right after their own create, and by then everything added after them has been removed too, so the set's iteration order always matches the call chain.

The path has to start at the right place. The chain can contain classes that merely lead into the loop. Say A depends on B, B on C, and C back on B. When the check fires, initializing is [A, B, C] and component is B, and the loop is B -> C -> B. A is not part of it. The helper therefore walks the ordered set, starts appending names once it meets the component, and finishes by appending the component again to close the loop. That gives "B -> C -> B". Printing "A -> B -> C -> B" would suggest that A takes part in the loop, which it does not.

Here is a concrete case. With A depending on B and B depending on A, the public initialize(A) builds the chain [A], recurses into B giving [A, B], and B's dependency A is not yet in initialized, so initialize(A, set) is reached. Today the message is "Cannot initialize A. Cycle detected." With the new lines it reads "Cannot initialize A. Cycle detected: A -> B -> A." using full class names, since the existing message already uses getName(). A class that lists itself as its own dependency gives the chain [A] and the message "… Cycle detected: A -> A.". The wording up to "Cycle detected" stays the same, so a test or log filter matching on that phrase still matches.

The discovery loop shares one set across all its top-level calls, and that needs some care. The existing comment explains why the component is removed after create: otherwise a class created earlier as a dependency would later look like a cycle. That removal also keeps the ordered set clean between top-level calls. When a create throws, the remove is skipped. But the throwable is wrapped in a StartupException that escapes discoverInitializers(Bundle), because that method only catches ClassNotFoundException. So a stale entry never survives into another iteration and never shows up in a later path.

The exception still passes through the catch (Throwable) at each level, so the IllegalStateException ends up wrapped in several StartupExceptions, just as today. That is a separate matter and I am leaving it alone. The detailed message sits on the innermost cause, which is where the current one sits as well.

Several comments have to change so they stay true. The class header talks about "a set of classes still being created", which should now say the set is ordered. The doc on the recursive initialize walks through the A/B example and should say what the message names. The comment above the cycle check should mention that the set is ordered. The helper gets a short doc explaining why it starts at the component's first position. java.util.LinkedHashSet needs importing. HashSet stays, because the constructor still creates initializerClasses with it.

A test should pin down three things: the two-class loop produces a cause whose message contains "A -> B -> A" in that order; a lead-in class like A in the A -> B -> C -> B case is absent from the path; and a self-dependency gives "A -> A". The loop should be exercised both through discoverInitializers(metadata(...)) and through getInitialized, since each builds its own set. Because the StartupException wrapping is nested, the test should walk getCause() down to the IllegalStateException rather than assume a fixed depth.

Nothing else changes. Creation order, caching of null results, the locking in the public initialize, and the discovery rules for metadata values all stay as they are. Only the text of the cycle error grows.

@@ -4,7 +4,8 @@
  * its initializer class. discoverInitializers() fetches the metadata and hands it to
  * discoverInitializers(Bundle), which registers the matching classes and then initializes them.
  * getInitialized returns a cached value or creates it on demand. The recursive initialize carries
- * a set of classes still being created, which is how dependency cycles are caught. The initialized
+ * an insertion-ordered set of classes still being created, which is how dependency cycles are
+ * caught and how the classes forming a cycle are named in the error. The initialized
  * map persists across calls, so later requests reuse a value instead of calling create again.
  */
 package androidx.startup;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +100,7 @@
         synchronized (LOCK) {
             Object instance = initialized.get(component);
             if (instance == null) {
-                instance = initialize(component, new HashSet<Class<?>>());
+                instance = initialize(component, new LinkedHashSet<Class<?>>());
             }
             return (T) instance;
         }
@@ -106,21 +108,23 @@
 
     /**
      * Creates component depth first. If A depends on B and B depends on A, initialize(A) adds A to
-     * initializing, recurses into B, adds B, then reaches A again and throws at the cycle check.
+     * initializing, recurses into B, adds B, then reaches A again and throws at the cycle check
+     * with a message naming the loop as A -> B -> A. initializing is a LinkedHashSet so that its
+     * iteration order follows the call chain.
      */
     @SuppressWarnings("unchecked")
     private <T> T initialize(Class<? extends Initializer<?>> component,
-                             Set<Class<?>> initializing) {
+                             LinkedHashSet<Class<?>> initializing) {
         boolean isTracing = Trace.isEnabled();
         try {
             if (isTracing) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // initializing holds only classes whose create has not finished on the current call
-            // chain, so a repeat here means a dependency loop.
+            // initializing holds, in the order they started, only classes whose create has not
+            // finished on the current call chain, so a repeat here means a dependency loop.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(component, initializing));
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -167,6 +171,27 @@
         }
     }
 
+    /**
+     * Describes the dependency loop that closes at component, for example "A -> B -> A". The
+     * classes come from initializing in the order they started being created. The description
+     * starts where component first entered the chain, so classes that only lead into the loop are
+     * left out: with a chain of A, B, C and component B, the result is "B -> C -> B".
+     */
+    private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
     void discoverInitializers() {
         try {
             Trace.beginSection("Startup");
@@ -195,7 +220,8 @@
         // With null metadata nothing is registered or created.
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Ordered, so a cycle found while creating any of these can name its path.
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // A value that is not a String yields null and never matches.
